When a recording is too short, the recorder refuses to move on. Any test that then expects the next step waits for a screen that never opens, and only times out much later with no hint of why. Failures of the server calls made as an account also surface without saying which account or what went wrong. Both failures should stop at once and say plainly what happened.

The `next(...)` helper taps the recorder's next view and hands straight over to `open(step)`. Its own comment admits the weak spot: a recording under the minimum starts nothing, and `open(...)` then waits for a start that never comes. From the test that covers the short case, I know what the app does instead. It shows the `recorder_boble_too_short` toast and starts no activity, and both happen right after the click. So in this case `next(...)` sits in `StandInFixture.waitForStart` until that wait gives up. The failure it reports only describes a missing start, and the real cause, a recording that came out too short, is lost.

I want `next(...)` to check for that toast right after the tap and throw an `AssertionError` that names the step it meant to reach and the countdown text. The countdown shows how much of the budget was used. `toastIs` only looks at the latest toast, so a too-short toast left over from earlier in the same test would give a false alarm. For that reason I call `ShadowToast.reset()` just before the tap, and the check then applies to this click only. I looked at whether the reset could hide anything another test checks. The tests that check toasts do so after `next(...)` returns, for the publish success, the share failure and the tweet. The one test that checks the too-short toast taps `nextView` itself and never goes through `next(...)`. I considered checking that no activity was started, using the shadow's peek of the next started activity. But the toast is the app's own statement of the reason, and it does not touch the started-activity queue that `open(...)` still has to read.

For example, suppose a test calls `record(recorder, 300)` and then `next(...)`. Today the test blocks until the fixture's start wait expires. After the change it fails at once, with a message such as "the recording is too short to go on to PrivateRecorderActivity_, with 35 s left on the countdown". If the countdown is not rounded up, the number may differ. For the normal 1500 ms recording no toast appears, and the helper behaves exactly as before.

The second weak spot is in `call(...)`. It catches any `Exception` from `StandInFixture.as` and throws a bare `IllegalStateException(e)`. These helpers run inside `waitFor` lambdas for `onAir`, `discussions` and `messages`, so a server that refuses a call makes the failure look like a generic state error. The message does not say which account made the call. I keep the wrapping, since the lambdas need an unchecked exception, and the exception type stays the same. I add a message that names the email and includes the cause's own text. I don't try to unwrap runtime exceptions differently, because that would change which exception type callers see.

A test to pin this down would call `next(...)` after a 300 ms recording and expect an `AssertionError` quickly rather than a timeout. Existing checks stay as they are. The only visible difference in passing runs is that toasts are cleared just before the next tap.

@@ -678,8 +678,14 @@
 
     private <A extends Activity> A next(RecorderActivity recorder, Class<?> step) throws Exception {
         // A recording under the minimum starts nothing, and open(...) would then wait for a start
-        // that never comes.
+        // that never comes. The toasts are cleared first, so the too-short message is checked for
+        // this tap only, and the test stops at once with a message that says why.
+        ShadowToast.reset();
         recorder.nextView.performClick();
+        if (toastIs(R.string.recorder_boble_too_short)) {
+            throw new AssertionError("the recording is too short to go on to " + step.getSimpleName()
+                    + ", with " + recorder.countDown.getText() + " s left on the countdown");
+        }
         return open(step);
     }
 
@@ -744,8 +750,9 @@
             return StandInFixture.as(email, "secret1", work);
         } catch (Exception e) {
             // Checked exceptions are wrapped, so these helpers can be called inside the lambdas
-            // passed to waitFor.
-            throw new IllegalStateException(e);
+            // passed to waitFor. The message names the account and the cause, so a failure inside
+            // a wait shows which call broke and not only what was awaited.
+            throw new IllegalStateException("the server call as " + email + " failed: " + e, e);
         }
     }
 
